The element draws in MeshBatch trust the requested count more than the index data actually held. If a caller asks drawTriangles or drawMeshRange for more elements than setIndices last stored, GL reads entries left over from older, longer index data and draws stray triangles.

On the client-array path, restoring the index buffer's window can also throw when the buffer's earlier position lies beyond the narrowed limit. Draws should never read past the indices currently held, and the buffer's position and limit should always come back as they were.

Both draw methods take a count from the caller and hand it straight to GL. On the client-array path, drawTriangles and drawMeshRange narrow the index ShortBuffer by setting position 0 and then limit equal to the requested count. They pass that same count to glDrawElements and then put the old position and limit back. On the buffer-object path, the count goes to vboGl.drawElements or to gl20.glDrawElements with a byte offset of 0 into the bound element buffer. Neither path compares the count with indices.getNumIndices(), even though both branches already ask that method whether any indices exist.

The stores are large. The buffer-object modes and the VertexArray mode reserve 6000 indices, so a call like setIndices with six entries followed by drawTriangles(12) does not fail. Today the limit becomes 12, well inside the capacity, and GL is told to draw twelve elements. The last six come from whatever the buffer held before, probably zeros or an earlier batch's indices, and GL draws them as real triangles. On the buffer-object path the same thing happens inside the element buffer. A count past the capacity makes limit throw IllegalArgumentException on the client path. SpriteBatch passes index / QUAD_FLOATS * 6, which is probably always within the indices it set, so it gives no protection here. The method has no reason to draw data nobody supplied.

The second weakness is the order of the restore. The code calls buffer.position(oldPosition) while the limit is still the narrowed count, and only then calls buffer.limit(oldLimit). Buffer.position refuses a value above the current limit. So if the buffer came in with, say, position 4 and limit 12, then drawTriangles(3) draws and then calls position(4) against a limit of 3, which throws. The comment promises that "other users keep their position and limit", but the code only keeps that promise when the old position was at or below the count. IndexArray probably leaves position at 0 after setIndices, which is why this rarely shows. It is still wrong for any caller that moved the window. Restoring the limit first and the position second always succeeds, because the old position never exceeded the old limit.

To fix the count, I give the class one small private helper that returns the smaller of the requested count and indices.getNumIndices(). Every element draw uses it: both glDrawElements calls on the client path, which also size the narrowed limit, plus vboGl.drawElements and the gl20 glDrawElements with offset 0. One helper keeps the four call sites identical. I considered throwing on an oversized count instead. But that would turn today's silent over-read into an exception for callers that currently render, and capping keeps valid calls byte for byte the same. I also considered clamping the glDrawArrays paths against vertices.getNumVertices(). Those paths draw from vertex data, the task concerns held indices, and the unindexed test relies on exactly the vertex count it passes. So I leave them alone.

Valid calls are unchanged. drawMesh passes indices.getNumIndices() itself, so the helper returns that same number. drawTriangles(6) with six held indices still sets limit 6 and draws 6. With six held indices, drawTriangles(12) now sets limit 6 and asks GL for 6 elements instead of 12. The branches only run when getNumIndices() is above zero, so the helper never returns 0 because of an empty store. A negative request passes through unchanged, as it does today.

The comment in drawTriangles about narrowing the window to the first triangleCount entries becomes slightly false. It now has to say the window is capped at the indices held, and that the limit is restored before the position. The "6 draws two triangles" remark still holds. No public signature changes, so DoodleActivity, SpriteBatch and the unindexed test compile and behave as before. The test's unindexed batch has an IndexArray of size 0 and still takes glDrawArrays with 3.

A test should pin three things. First, six indices set and drawTriangles(12) leaves the index buffer's position and limit exactly as they were. Second, moving the buffer's position to 4 with limit 12 and then calling drawTriangles(3) no longer throws, and afterwards reads back position 4 and limit 12. Third, drawMeshRange behaves the same way with an oversized vertexCount.

@@ -100,6 +100,15 @@
 			}
 		}
     
+    /**
+     * Caps a requested element count at the indices currently held, so a draw never reads
+     * entries left over from earlier, longer index data.
+     */
+    private int elementCount(int requested) {
+        final int held = indices.getNumIndices();
+        return requested < held ? requested : held;
+        }
+    
     private static void register(MeshBatch batch) {
         buffers.add(batch);
         }
@@ -121,24 +130,26 @@
         
         if (indexed) {
             if (indices.getNumIndices() > 0) {
+                final int count = elementCount(triangleCount);
                 buffer = indices.getBuffer();
-                // The index buffer's window is narrowed to its first triangleCount entries for the
-                // call, then restored so other users keep their position and limit; the value is
-                // passed to GL as the element count, so 6 draws two triangles.
+                // The index buffer's window is narrowed to its first triangleCount entries, capped
+                // at the indices held, for the call; the value is passed to GL as the element
+                // count, so 6 draws two triangles. The limit is restored before the position so
+                // other users keep their position and limit even when it lay past the window.
                 oldPosition = buffer.position();
                 oldLimit = buffer.limit();
                 buffer.position(0);
-                buffer.limit(0 + triangleCount);
-                DoodleGlobals.view.gl10.glDrawElements(GL10.GL_TRIANGLES, triangleCount, GL10.GL_UNSIGNED_SHORT, buffer);
+                buffer.limit(0 + count);
+                DoodleGlobals.view.gl10.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, buffer);
+                buffer.limit(oldLimit);
                 buffer.position(oldPosition);
-                buffer.limit(oldLimit);
                 }
             else {
                 DoodleGlobals.view.gl10.glDrawArrays(GL10.GL_TRIANGLES, 0, triangleCount);
                 }
             }
         else {
-            if (indices.getNumIndices() > 0) DoodleGlobals.view.vboGl.drawElements(triangleCount); else DoodleGlobals.view.vboGl.glDrawArrays(GL10.GL_TRIANGLES, 0, triangleCount);
+            if (indices.getNumIndices() > 0) DoodleGlobals.view.vboGl.drawElements(elementCount(triangleCount)); else DoodleGlobals.view.vboGl.glDrawArrays(GL10.GL_TRIANGLES, 0, triangleCount);
             }
         // release buffers if needed
         if (dirty) {
@@ -169,14 +180,15 @@
         
         if (indexed) {
             if (indices.getNumIndices() > 0) {
+                final int count = elementCount(vertexCount);
                 buffer = indices.getBuffer();
                 oldPosition = buffer.position();
                 oldLimit = buffer.limit();
                 buffer.position(0);
-                buffer.limit(0 + vertexCount);
-                DoodleGlobals.view.gl20.glDrawElements(primitiveType, vertexCount, GL10.GL_UNSIGNED_SHORT, buffer);
+                buffer.limit(0 + count);
+                DoodleGlobals.view.gl20.glDrawElements(primitiveType, count, GL10.GL_UNSIGNED_SHORT, buffer);
+                buffer.limit(oldLimit);
                 buffer.position(oldPosition);
-                buffer.limit(oldLimit);
                 }
             else {
                 DoodleGlobals.view.gl20.glDrawArrays(primitiveType, 0, vertexCount);
@@ -184,7 +196,7 @@
             }
         else {
             // The final 0 is a byte offset into the bound element buffer, not a client pointer.
-            if (indices.getNumIndices() > 0) DoodleGlobals.view.gl20.glDrawElements(primitiveType, vertexCount, GL10.GL_UNSIGNED_SHORT, 0); else DoodleGlobals.view.gl20.glDrawArrays(primitiveType, 0, vertexCount);
+            if (indices.getNumIndices() > 0) DoodleGlobals.view.gl20.glDrawElements(primitiveType, elementCount(vertexCount), GL10.GL_UNSIGNED_SHORT, 0); else DoodleGlobals.view.gl20.glDrawArrays(primitiveType, 0, vertexCount);
             }
         // release buffers if needed
         if (dirty) {
